When the database holds a forecast whose daily entry lacks a minimum or maximum temperature, the weather update task deletes that entry and moves on. The requested time then gets no weather at all, even when fetching from the web is allowed. Nothing is shown until some later request happens to trigger a fresh download. The task should recover within the same run: once incomplete data has been discarded and the location has no stored forecast left, it should download a full forecast once, when fetching is allowed, and look up again the times that found nothing.

Today `fetchInfos` does two things in sequence. If `loader.allowFetch` is set and `findWeatherIdForLocation` returns a negative id, it fetches a full forecast with `ForecastType.ALL` and saves it. If that fetch fails, it returns an empty list. Then it loops over the requested times. For each time it takes the cached pair from `getCachedForecast`. When the daily `Data` has both temperatures, it adds a `WeatherInfo` if an hourly entry exists. Otherwise it logs a warning, and if a daily entry exists but misses a temperature, it calls `deleteWeather` on its id.

The gap is in that last branch. The incomplete entry is thrown away, but the fetch that would replace it only runs before the loop. The loop never returns to it. So the run that discovers bad data is the run that delivers nothing for it. `applyResults` still calls `notifyCallback`, so the caller is told the update finished while those times have no info.

Take two times t1 and t2 for a location whose stored forecast has a daily entry without a maximum temperature, with `allowFetch` true. The initial check finds a non-negative id, so nothing is fetched. t1 hits the incomplete daily entry and deletes it. t2 then probably gets a null daily from `getCachedForecast`, because the entry is gone, so it also adds nothing. The result is an empty list. With the change, the same input ends with both times marked missing and at least one deletion recorded. The location probably has no weather id any more, so one forecast is fetched and saved, and t1 and t2 are looked up again. Each gets an info if the new forecast has an hourly entry for it.

I want the recovery to follow the rule the file already uses for fetching. A forecast is downloaded only when `loader.allowFetch` is set and `findWeatherIdForLocation` reports no stored forecast. An obvious alternative is to fetch whenever any time comes back empty. That would also fire when a stored forecast simply does not cover a time, or has no hourly entry for it. Saving a second forecast for a location that still has one risks duplicate rows, and the saving side may not expect that. So the retry needs all of the following: some entry was actually deleted in this run, some times are missing, fetching is allowed, and the id check is negative again. The `db` instance from the first check can be reused for the second one.

To make the retry possible without copying the loop, I move the per-time lookup into a private `lookupTimes` method. It takes the times, the list to add found infos to, and a list to collect times that produced nothing. It returns whether it deleted anything. A time counts as missing when the daily data is incomplete or absent, and also when the daily data is complete but no hourly entry exists. I collect all of them because, once the forecast is replaced, the hourly data may be there too. The `deleted` flag is set only after `deleteWeather` returns normally. If the delete throws, the exception is still only logged, the entry probably stays in the database, and the id check keeps blocking a refetch. That is what I want: no download to replace something that could not be removed.

The fetch-and-save sequence is now needed twice, so it moves into `fetchAndSaveForecast`. It returns false after logging the same "Could not fetch weather data from the Web" warning when `fetchForecast` returns null. At the initial check that still leads to returning the empty list, so the existing comment about that case stays true. In the retry, a failed fetch just keeps what the first pass found. Throwing that away because a second attempt failed would make things worse than today.

The retry is a single pass. `lookupTimes` on the missing times is called with a fresh throwaway list for missing, and its return value is ignored. If the freshly downloaded forecast is itself incomplete, it gets deleted again and the run ends. There is no loop of fetch, delete, fetch within one task, and a later update can try again as it does today.

Only the deletion case changes behaviour. If nothing was deleted, the result is exactly what today's loop produces, in the same order. If `allowFetch` is false, deletions happen as before, no fetch occurs, and the result is the same. When the retry does run, infos found in the second pass are appended after those from the first. In the example above the first pass found none, so order does not matter there. In a mixed case it can change the order in which `applyResults` adds to `loadedInfos`. `infoByTime` is keyed by start of day, so lookups are unaffected.

Several comments have to follow the code. The class header says the worker first fetches when no forecast is stored; it should also say it refetches once after discarding incomplete entries. The comment on the daily check says a time without an hourly entry "adds nothing"; it should say such a time is also recorded as missing. The comment in the else branch says the incomplete entry "gets deleted"; it should add that it may be replaced by a new forecast. The comment on the delete should say a failed delete does not count as a deletion.

One import is new: `java.util.Arrays`, to pass the varargs array into the list-based helper. The call site in the loader keeps passing a `DateTime[]` to `App.executeTask`. The `doInBackground` and `onPostExecute` signatures stay as they are, and `fetchInfos` and `applyResults` keep their protected signatures, so any subclass overriding them still fits.

A test should cover several cases. First, a stored forecast with a missing maximum temperature and fetching allowed: one fetch happens and infos come back for the requested times. Second, the same data with fetching disallowed: the entry is deleted and the result is empty. Third, a delete that throws: no fetch happens. Fourth, a refetch that returns null: the first-pass results are kept and the warning is logged. Fifth, a complete forecast with a time lacking an hourly entry: no fetch happens even though that time is missing, because nothing was deleted and the id check finds the stored forecast.

@@ -1,8 +1,9 @@
 /*
  * Looks up weather for requested times off the main thread and merges it into a WeatherLoader.
  * doInBackground runs fetchInfos on a worker thread, reading the database and first fetching a
- * full forecast when none is stored for the location; onPostExecute runs applyResults on the main
- * thread, so the loader's maps are updated there.
+ * full forecast when none is stored for the location; when incomplete entries are deleted and no
+ * forecast is left, it fetches once more and looks up the times that found nothing again.
+ * onPostExecute runs applyResults on the main thread, so the loader's maps are updated there.
  */
 package com.bradero.utils.weather;
 
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class WeatherUpdateTask extends AsyncTask<DateTime, Void, List<WeatherInfo>> {
@@ -51,16 +53,44 @@
       // forecast is saved first. If that fetch fails an empty list is returned and the callback
       // gets only earlier infos.
       if (loader.allowFetch && db.findWeatherIdForLocation(loader.location.getLatitude(), loader.location.getLongitude()) < 0) {
-         WeatherForecast forecast = WeatherLoader.fetchForecast(loader.location.getLatitude(), loader.location.getLongitude(), ForecastType.ALL);
-         if (forecast == null) {
-            App.log("Could not fetch weather data from the Web", LogType.LOG_TYPE_W);
+         if (!fetchAndSaveForecast()) {
             return retval;
          }
-         WeatherForecastDb forecastDb = new WeatherForecastDb();
-         forecastDb.saveForecast(forecast);
       }
 
-      for (DateTime time : params) {
+      List<DateTime> missing = new ArrayList<DateTime>();
+      boolean deletedAny = lookupTimes(Arrays.asList(params), retval, missing);
+
+      // Deleting incomplete entries can leave the location without any stored forecast. With
+      // fetching allowed a fresh forecast is saved once and only the times that found nothing are
+      // looked up again; their infos follow the ones found in the first pass. A failed fetch keeps
+      // what the first pass found.
+      if (deletedAny && !missing.isEmpty() && loader.allowFetch
+            && db.findWeatherIdForLocation(loader.location.getLatitude(), loader.location.getLongitude()) < 0) {
+         App.log("ActionWeatherForecast - Refetching forecast to replace incomplete entries", LogType.LOG_TYPE_V);
+         if (fetchAndSaveForecast()) {
+            lookupTimes(missing, retval, new ArrayList<DateTime>());
+         }
+      }
+      return retval;
+   }
+
+   private boolean fetchAndSaveForecast() {
+      WeatherForecast forecast = WeatherLoader.fetchForecast(loader.location.getLatitude(), loader.location.getLongitude(), ForecastType.ALL);
+      if (forecast == null) {
+         App.log("Could not fetch weather data from the Web", LogType.LOG_TYPE_W);
+         return false;
+      }
+      WeatherForecastDb forecastDb = new WeatherForecastDb();
+      forecastDb.saveForecast(forecast);
+      return true;
+   }
+
+   // Looks up each time in the database, adds complete infos to found and every time that gave
+   // nothing to missing. Returns whether at least one incomplete entry was deleted.
+   private boolean lookupTimes(List<DateTime> times, List<WeatherInfo> found, List<DateTime> missing) {
+      boolean deleted = false;
+      for (DateTime time : times) {
 
          WeatherForecastDb weatherDb = new WeatherForecastDb();
 
@@ -70,29 +100,34 @@
          Long weatherId = weatherPair.first;
          Data daily = weatherPair.second;
          // Only a daily entry with both min and max temperature counts; a time with no hourly
-         // entry adds nothing.
+         // entry adds nothing and is recorded as missing.
          if (daily != null && daily.getTemperatureMin() != null && daily.getTemperatureMax() != null) {
             //we have all daily info
             Data hourly = weatherDb.getHourlyForecastAt(weatherId, time);
             if (hourly != null) {
                WeatherInfo result = new WeatherInfo(weatherId, hourly.getTime().longValue(), hourly, daily, loader.location);
-               retval.add(result);
+               found.add(result);
+            } else {
+               missing.add(time);
             }
          } else {
-            //the minimum/max temperature values are missing in our db; an incomplete entry gets deleted:
+            missing.add(time);
+            //the minimum/max temperature values are missing in our db; an incomplete entry gets deleted
+            //and may be replaced by a freshly fetched forecast:
             App.log("No updated weather information available in the database", LogType.LOG_TYPE_W);
-            // An entry lacking either temperature is deleted; a failed delete is only logged, so
-            // the loop goes on.
+            // An entry lacking either temperature is deleted; a failed delete is only logged and
+            // does not count as a deletion, so the loop goes on.
             if (daily != null && (daily.getTemperatureMin() == null || daily.getTemperatureMax() == null)) {
                try {
                   weatherDb.deleteWeather(weatherId);
+                  deleted = true;
                } catch (Exception e) {
                   App.log("ActionWeatherForecast - Could not delete weather info: " + e.getMessage(), LogType.LOG_TYPE_E);
                }
             }
          }
       }
-      return retval;
+      return deleted;
    }
 
    protected void applyResults(List<WeatherInfo> result) {
